The served-image test only half checks what its comments promise. It says a fetched bitmap is cached so that a later call for the same id can reuse it, and that a failed fetch caches nothing so a later call tries again. Neither is actually exercised: each id is aligned once, and nothing counts what the server receives. The test also never checks that the plain three-argument call leaves the image uncentered. The test should make a second call for each id and check the server's request count, so that both cache behaviours are pinned down.

The served test starts a local `HttpServer` with two contexts. `/a.png` returns a 100x200 PNG and `/broken.png` returns a 404 with no body. It registers id 8 and id 9 with `AddonImageManager` and calls `alignImage` once for each, settling the host after each call. It then checks the results. For id 8, the bitmap lands in `bitmapCache` and is laid out around the reference. For id 9, no drawable is set and nothing is cached.

The comments say more than the assertions do. After id 8 the comment says a later `alignImage` for id 8 "can use the cached copy". After id 9 it says a later call "will try the fetch again". Both are promises about a second call, and the test never makes one. If `alignImage` ignored the cache for ids it had fetched itself, the test would still pass. It would also pass if a failed fetch stored some placeholder that stopped any retry. The test has no way to tell these cases apart, because nothing records how often each path is requested.

The fix is a counter per handler. I declare two `AtomicInteger`s next to `body`, since the lambdas need effectively final references, and each handler increments its own counter before it responds. An atomic type is the right fit because the server answers on its own thread while the test thread reads the count. For the 404 handler, the increment goes before `sendResponseHeaders`, so the request is counted even though the response has no body.

With the counters in place, the id 8 part becomes a sequence. After the first settle, `servedHits` must be 1. I then clear the drawable with `setImageDrawable(null)` and call `alignImage` for id 8 again, this time passing the trailing `true`. The cached test in the same file says a cached bitmap is laid out "at once", so I check the layout right after the call, before any settle. That check passes only if the cache was used synchronously. After that I settle and confirm that `servedHits` is still 1, so no request went out in the background either.

I pass `true` on the reuse deliberately. Today the only centering check is in the cached test, which fills `bitmapCache` by hand. Here the cache entry was written by `alignImage` itself after a real fetch, and checking that the flag still adds `CENTER_HORIZONTAL` on that path is cheap. It also lets me check the opposite case at the first call. The comment in the cached test says the trailing `true` adds `CENTER_HORIZONTAL`, which implies the three-argument form does not. So after the first fetch I assert that the rule slot is 0, and after the cached reuse with `true` I assert that it is non-zero. The Android rules array uses 0 for "no rule", so comparing against 0 is exact.

One caveat is that `assertLaidOut` on the second call does not prove the margins were recomputed. The layout params still carry the values from the first call. What it does prove is the final `assertSame`: the drawable was cleared, and afterwards it holds exactly the cached `loaded` bitmap. That identity check, together with the unchanged hit count, is the real evidence of reuse.

For id 9 the sequence mirrors this. After the first settle, `brokenHits` must be 1. A second `alignImage(reference, other, 9)` followed by a settle must raise it to 2. The drawable must stay null and `bitmapCache.get(9)` must stay null. The count going from 1 to 2 is the whole point here, because it shows that a failure is not remembered as a cached result.

A worked example makes the difference clear. Under the current lines, suppose `alignImage` were changed to fetch on every call. The id 8 section would still see one request, find a 100x200 bitmap in the cache, and pass. Under the new lines, the second call would raise `servedHits` to 2 and the test would fail at that assertion. Similarly, suppose a failed fetch stored something that blocked a retry, while `bitmapCache.get(9)` still returned null, for example through a separate negative set. Today that passes silently. With the new lines, `brokenHits` stays at 1 after the retry and the check against 2 fails.

I considered stopping the server before the second id 8 call instead of counting requests. An unreachable server would also show that no fetch succeeded. But it cannot tell "used the cache" from "fetched, failed, and kept the old drawable". And since the drawable is cleared first, a failed fetch would simply leave it null, which gives a less direct failure message. Stopping the server would also break the id 9 half, which needs the server running. Counting requests is more precise and keeps one server for the whole test.

I also considered a separate test method for the three-argument no-centering check, using a hand-cached id like the existing cached test. That would need another registered URL. The served test already produces a cached entry through the real path, so putting the check there avoids new setup and covers the more interesting route.

The `bitmapCache` is static and shared between tests, but the ids stay distinct (7 in the cached test, 8 and 9 here), so the extra calls do not leak into other cases. The retry for id 9 reuses the same `other` view and `holder`, which already sit in a plain `LinearLayout`, so nothing about the wrapper case changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I also update the header comment to say the served test counts requests per path, so the file's description matches what it checks.

Every existing assertion stays as it is. The new ones only add checks: the request counts, the rule slot in both directions, and a repeat of the null-drawable and null-cache checks after the retry. None of the current expectations becomes looser.

@@ -2,7 +2,9 @@
  * Tests ImageAligner: it wraps a view in a RelativeLayout that also holds an ImageView, then loads
  * a bitmap for an id and sizes and places that ImageView around a reference view. A bitmap comes
  * from bitmapCache when present, or is fetched from the URL registered with AddonImageManager. The
- * served test uses a local HTTP server and checks results only after host.settle(). Every layout
+ * served test uses a local HTTP server and checks fetched results only after host.settle(). It
+ * counts the requests each path receives, so it can tell a reuse of the cached copy from a second
+ * fetch, and a retry after a failure from a remembered failure. Every layout
  * check uses the same numbers: a 100x200 bitmap around an 81x162 reference at margins 10,20,
  * inside a block padded 4,6.
  */
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,15 +126,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         served.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
+        // Each handler counts its requests, so the test can tell whether a later call fetched
+        // again or used the cache.
+        final AtomicInteger servedHits = new AtomicInteger();
+        final AtomicInteger brokenHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
+            servedHits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
             // -1 sends the 404 with no body, so the image cannot be decoded.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -148,6 +157,18 @@
             Bitmap loaded = (Bitmap) ImageAligner.bitmapCache.get(8);
             assertEquals(100, loaded.getWidth());
             assertLaidOut(image, loaded);
+            assertEquals(1, servedHits.get());
+            // Without the trailing flag the image gets no CENTER_HORIZONTAL rule.
+            assertEquals(0, ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+
+            // A second call for id 8 takes the cached copy: the same bitmap is set at once, before
+            // any settle, and the server sees no new request. The trailing true still centers it.
+            image.setImageDrawable(null);
+            ImageAligner.alignImage(reference, image, 8, true);
+            assertLaidOut(image, loaded);
+            assertTrue(((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
+            host.settle();
+            assertEquals(1, servedHits.get());
 
             AddonImageManager.getInstance().addUrl(9, base + "/broken.png");
             // This image is not inside a wrapper; it sits in a plain LinearLayout as second child,
@@ -162,6 +183,14 @@
             // try the fetch again.
             assertNull(other.getDrawable());
             assertNull(ImageAligner.bitmapCache.get(9));
+            assertEquals(1, brokenHits.get());
+            // Because nothing was cached, a second call for id 9 goes back to the server, and it
+            // fails the same way.
+            ImageAligner.alignImage(reference, other, 9);
+            host.settle();
+            assertEquals(2, brokenHits.get());
+            assertNull(other.getDrawable());
+            assertNull(ImageAligner.bitmapCache.get(9));
         } finally {
             server.stop(0);
         }
